Loading and saving an operator's hand-in should each be all or nothing. Today, if reading the payment methods or the takings breaks off, the list still comes back with some amounts blank, which looks the same as nothing taken. Saving is worse: that day's earlier rows for the shift are deleted first, so a failed insert loses them and leaves only part of the new set, and the caller is never told. A broken read should give an empty list, a failed save should leave the stored rows as they were, and the caller should learn whether the save succeeded.

Two operations matter here, and both can finish half done without anyone noticing. One builds the list of methods with their amounts, and the other stores the flow rows once the operator confirms. Each catches every exception, prints the stack trace and carries on as if the work were complete. For money that somebody is about to count and hand over, that is the wrong default.

On the loading side, getHandInPayWays and getPayDetails both add rows to a list inside a try, and the catch only prints. Whatever was collected before the exception is what the caller receives. If the very first step fails, the list is empty, and an empty list of takings is also the correct answer for an operator who has taken nothing. The two cases cannot be told apart from the return value.

That ambiguity does its damage in getHandInPayWaysWithDetails, which matches the two lists by payment id. A method with no matching detail row simply keeps its blank amounts. Suppose methods W1 and W2 are both due, with 120.0 taken under W1 and 80.0 under W2, and the takings read breaks after W1. At present the result shows 120.0 for W1 and a blank for W2, as though W2 had no takings. With the new behaviour the result is an empty list, which nobody can mistake for a finished count.

On the saving side the order of work is the problem. When clearFlag is "1", savePayAndCheckAccountFlows deletes the rows for that branch, operator, day and shift, and then inserts the new ones one at a time. No transaction in the method ties those steps together. An exception during the loop is caught, but the delete and any inserts that came before it have already taken effect.

Take a shift with three saved rows that is handed in again with four new ones, where the third insert fails. Today the three old rows are gone, two of the new ones are in the table, and the method returns nothing. With the new code the delete and the two inserts are rolled back, the three old rows are still there, and the method returns false. If all four inserts succeed, the table ends up exactly as it does now and the result is true.

For the save I want one transaction around the delete and every insert. The inserts already go through the DAO session, and greenDAO sessions offer runInTx, which commits only when the Runnable finishes normally. The delete currently goes through getDb(). That is probably the same connection, but I would rather not depend on it: a delete on a second connection would fall outside the transaction and could block against it. Running the delete on the session's own database removes the question while leaving the SQL and its arguments as they are.

There is one quieter failure to cover. The DAO's insert returns the row id, and SQLite's Android wrapper uses -1 to mean that no row was inserted. The present loop ignores that value. If I left it ignored, a row could go missing inside a transaction that still commits, and the method would claim success. So I treat -1 as a failure and throw from within the transaction, which triggers the same rollback as any other exception.

The caller also has to hear about the outcome. I considered letting the exception escape, but the method has always contained its failures, and HandMoneyDialog calls it on that understanding. An escaping exception could bring down the screen at the moment of handing in. Returning a boolean is gentler: a call that ignores the result still compiles and behaves as before, and a call that wants to warn the operator now has something to test. The dialog does not have to change for the stored data to become safe, although showing a message when the result is false is the natural follow-up.

For the loading side I need the join to know that a read failed, without altering the types that the public methods return. I split each public getter into a thin wrapper and a private reader. The reader returns null when it is interrupted, and the wrapper turns that null into an empty list, so outside callers never receive null. The join calls the readers directly, because it is the place where "no takings" and "could not read the takings" have to lead to different results.

A flag field on the model recording whether the last load was complete would also work, but it would be state that the next call overwrites and that every caller must remember to check. Throwing from the readers and catching in the join is another option, but the catches already sit around the cursor loops next to the finally blocks that close the cursors. Returning null from those catches keeps the handling where it is, and the finally still runs on the way out.

Returning an empty list from the join is a visible difference, so I checked whether it is a fair one. The method could already produce an empty list, when no method is due or when the first read failed at once, so a caller has to cope with it today. A genuine absence of takings must not be caught by the new rule: when the takings read finishes with no rows, the reader returns an empty list and not null, and the methods still come back with blank amounts as they do now. The special treatment of id A in the matching is untouched.

Some edge cases in the save deserve a thought. An operDate shorter than ten characters makes substring throw when clearFlag is "1"; that happens before the delete, so nothing changes, and the result is now false. An empty list with clearFlag "1" still clears the earlier rows and counts as success, because clearing is what was asked. With any other clearFlag no delete runs, but a failed insert still undoes the ones before it. The beans themselves keep the transFlag and dutyTime that were stamped on them even when the database rolls back, which is harmless because a retry stamps them again.

The parameters of the save have to become final so that the Runnable can use them, which callers do not notice. Changing void to boolean does alter the method's binary signature, so the classes that call it need to be rebuilt together with this one, as an ordinary application build does. Several comments also need attention: the summary at the top should describe the all-or-nothing behaviour, and the remark about grouping in the join should name the reader that it now calls.

Tests should pin down the failure paths most of all. For the save: seed three rows for a shift, make a later insert fail, and expect the original three rows and false; then run the same replacement cleanly and expect only the new rows and true. A further case should use clearFlag "0" with a failing insert and expect no new rows at all. For loading, a takings read that throws part-way should give an empty result from the join, while a completed read without rows should still list every method that is due. Both public getters should return a non-null empty list after an interrupted read.

@@ -2,8 +2,10 @@
  * Reads and writes the local records used when an operator hands in takings: the payment methods
  * to hand in, the amounts taken per method, and the saved hand-in flow rows.
  * getHandInPayWaysWithDetails joins the first two by payment id and fills the amounts into the
- * method rows. savePayAndCheckAccountFlows stores flow rows, optionally replacing that day's rows
- * for the operator and shift, and getLastPayOperDate reads the latest saved time back.
+ * method rows; when either read breaks off it returns no rows at all, never a partial list.
+ * savePayAndCheckAccountFlows stores flow rows in one transaction, optionally replacing that day's
+ * rows for the operator and shift, and reports whether all of them were stored.
+ * getLastPayOperDate reads the latest saved time back.
  */
 package com.garsavel.kmshopandroid.model;
 
@@ -49,6 +51,18 @@
      * 查询本机所有需要上缴的收款方式
      */
     public List<HandInMonePayWayBean> getHandInPayWays() {
+        // An interrupted read gives an empty list, not the rows read so far.
+        List<HandInMonePayWayBean> payWays = readHandInPayWays();
+        if (payWays == null) {
+            return new ArrayList<>();
+        }
+        return payWays;
+    }
+
+    /**
+     * 读取需要上缴的收款方式，读取中断时返回null
+     */
+    private List<HandInMonePayWayBean> readHandInPayWays() {
         List<HandInMonePayWayBean> payWays = new ArrayList<>();
         // Each row is one payment method. For payment G, every currency other than RMB becomes its
         // own row with PayWayId A, its own name and currency id; other payments keep their id with
@@ -102,6 +116,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Some methods may be missing from the list, so it is not handed on.
+            return null;
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -109,7 +125,22 @@
     }
 
 
+    /**
+     * 按收款方式汇总操作员的收款金额
+     */
     public List<PayDetailBean> getPayDetails(String shopId, String operId, String dutyTime, String beginDate) {
+        // An interrupted read gives an empty list, not the rows read so far.
+        List<PayDetailBean> payDetailBeans = readPayDetails(shopId, operId, dutyTime, beginDate);
+        if (payDetailBeans == null) {
+            return new ArrayList<>();
+        }
+        return payDetailBeans;
+    }
+
+    /**
+     * 读取各收款方式的收款金额，读取中断时返回null，没有收款时返回空列表
+     */
+    private List<PayDetailBean> readPayDetails(String shopId, String operId, String dutyTime, String beginDate) {
         List<PayDetailBean> payDetailBeans = new ArrayList<>();
         // Sums takings per method from retail sales and member recharges, counting SellWay D rows
         // negative and leaving out G. An empty dutyTime or beginDate turns that filter off through
@@ -153,6 +184,8 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
+            // Null keeps a failed read apart from an operator without takings.
+            return null;
         }finally {
             if (cursor!=null)cursor.close();
         }
@@ -160,33 +193,68 @@
         return payDetailBeans;
     }
 
-    public void savePayAndCheckAccountFlows(List<PayAndCheckAccountFlowBean> payAndCheckAccountFlowBeen,String shopId,String operId,String operDate,String transFlag,String dutyTime,String clearFlag) {
-        try {
-            //清除当天同班次已保存的记录
-            if ("1".equals(clearFlag)){
-                String day = operDate.substring(0,10);
-                String cleanLog = "delete from PayAndCheckAccountFlow where BranchId=?  and PayOperId=?  and datetime(PayOperDate) between ? and ? and DutyTime = ?";
-                MyApp.getInstance().getDb().execSQL(cleanLog, new Object[]{shopId, operId, day + " 00:00:00", day + " 23:59:59", dutyTime});
-            }
-            for (PayAndCheckAccountFlowBean p : payAndCheckAccountFlowBeen) {
-                // Every row is stamped with the given transFlag and dutyTime before insert; an
-                // exception stops the loop.
-                p.setTransFlag(transFlag);
-                p.setDutyTime(dutyTime);
-                MyApp.getInstance().getDaoSession().getPayAndCheckAccountFlowBeanDao().insert(p);
-            }
+    /**
+     * 保存缴款记录，清除和写入在同一事务内完成
+     *
+     * @return 全部保存成功返回true，失败返回false且原有记录不变
+     */
+    public boolean savePayAndCheckAccountFlows(final List<PayAndCheckAccountFlowBean> payAndCheckAccountFlowBeen,final String shopId,final String operId,final String operDate,final String transFlag,final String dutyTime,final String clearFlag) {
+        try {
+            // The transaction covers the delete and every insert, so a failure in any of them
+            // brings the earlier rows back.
+            MyApp.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if ("1".equals(clearFlag)){
+                        clearSavedFlows(shopId, operId, operDate, dutyTime);
+                    }
+                    insertFlows(payAndCheckAccountFlowBeen, transFlag, dutyTime);
+                }
+            });
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清除当天同班次已保存的记录
+     */
+    private void clearSavedFlows(String shopId, String operId, String operDate, String dutyTime) {
+        String day = operDate.substring(0,10);
+        String cleanLog = "delete from PayAndCheckAccountFlow where BranchId=?  and PayOperId=?  and datetime(PayOperDate) between ? and ? and DutyTime = ?";
+        // Runs on the session's database, the one that holds the open transaction.
+        MyApp.getInstance().getDaoSession().getDatabase().execSQL(cleanLog, new Object[]{shopId, operId, day + " 00:00:00", day + " 23:59:59", dutyTime});
+    }
+
+    /**
+     * 逐条写入缴款记录，任何一条失败都抛出异常
+     */
+    private void insertFlows(List<PayAndCheckAccountFlowBean> flows, String transFlag, String dutyTime) {
+        for (PayAndCheckAccountFlowBean p : flows) {
+            // Every row is stamped with the given transFlag and dutyTime before insert.
+            p.setTransFlag(transFlag);
+            p.setDutyTime(dutyTime);
+            long rowId = MyApp.getInstance().getDaoSession().getPayAndCheckAccountFlowBeanDao().insert(p);
+            // -1 means that no row was written; throwing makes the transaction roll back.
+            if (rowId == -1) {
+                throw new IllegalStateException("PayAndCheckAccountFlow row was not inserted");
+            }
         }
     }
 
 
     public List<HandInMonePayWayBean> getHandInPayWaysWithDetails (String shopId, String operId, String dutyTime, String beginDate){
        // Each method takes the amount recorded under its id. Rows with id A get only OldPayAmt and
-       // keep an empty PayAmt, while the others get both. getPayDetails groups by PayWay, so each
+       // keep an empty PayAmt, while the others get both. readPayDetails groups by PayWay, so each
        // method matches at most one detail row.
-       List<HandInMonePayWayBean> payWays = getHandInPayWays();
-        List<PayDetailBean> payDetailBeans = getPayDetails(shopId,operId,dutyTime,beginDate);
+       List<HandInMonePayWayBean> payWays = readHandInPayWays();
+        List<PayDetailBean> payDetailBeans = readPayDetails(shopId,operId,dutyTime,beginDate);
+        // Blank amounts must mean that nothing was taken, so a failed read gives no rows at all.
+        if (payWays == null || payDetailBeans == null){
+            return new ArrayList<>();
+        }
         for (HandInMonePayWayBean p : payWays){
             for (PayDetailBean payDetailBean : payDetailBeans){
                 if (payDetailBean.getPayWay().equals(p.getPayWayId())){
